When importing component versions after a cluster scan fails, the error is nearly useless. Every failure gives the same "Unable to import component versions from ..." message, and the path it prints still contains unfilled placeholders, so nobody can tell which file was meant or which cluster and execution it belonged to.

The error should say whether the path could not be worked out, the file could not be opened or read, its content was not valid, or the result could not be stored. It should name the real file once that is known, plus the managed cluster and command execution. Failures must still surface as ApiException with the cause attached, and successful imports must behave as before.

The whole import currently sits in one try block inside performServerAction: build the substitutor, resolve the path, parse the JSON, call updateComponentVersion. One catch on Exception turns anything that goes wrong into an ApiException with a single fixed text. The value formatted into that text is the path field, which the constructor fills with a template and which is never resolved in place. The resolved string lives in a local variable inside the try, so the catch cannot even reach it.

That costs an operator two things. The first is the location: the only path in the message is identical for every cluster and every execution. The second is the stage: a scan that wrote no file, a scan that wrote a truncated file and a provider that refused the update are three different problems with three different remedies, yet they share one sentence. The cause is chained, so a full stack trace still holds the answer, but wherever only the message is kept the difference is lost.

Take an illustrative template of /data/${cluster}/${execution}/versions.json, where the placeholder names are mine, with managed cluster 7, execution 42 and no file on disk. Under the present lines the message is "Unable to import component versions from /data/${cluster}/${execution}/versions.json". Under the new lines it becomes "Unable to open component version file /data/7/42/versions.json (managed cluster 7, command execution 42)". Someone reading that can go straight to the directory.

Now take the same execution with a file that exists but is empty. Today's message is character for character the one above, so the two cases look alike. Afterwards it reads "Component version file /data/7/42/versions.json does not hold valid component versions (managed cluster 7, command execution 42)". Jackson reports empty input as a mapping problem, which is a JsonProcessingException, so it lands with malformed and mismatched JSON. That is right, because in all of those cases the file was found and its content is at fault.

The smallest fix would be to declare the resolved path before the try and print it in the catch. That repairs the location but leaves the stages merged, and it needs a fallback for when resolution itself fails. I prefer to follow the steps the method already has: one helper resolves the file, one reads it, and performServerAction stores the result. Each step then has its own catch and knows exactly which path it can honestly name. Only the resolving step still prints the template, since at that point nothing better exists. I also rename the field to pathTemplate, because a field called path is what makes printing it in an error look correct, and it can be final since only the constructor assigns it.

For the missing file I considered an exists check before parsing. It would add a second look at the disk, and the file could still vanish between the two. Reading a File through the mapper already raises FileNotFoundException when it cannot be opened, so I catch that instead. The exception also covers a directory at that location and a file the process may not read, so the wording says "unable to open" and does not claim the file is absent. JsonProcessingException comes next; both are IOExceptions and neither extends the other, so their order is free. A final catch on Exception takes the rest, such as an I/O error halfway through, and keeps the present guarantee that nothing else escapes from reading.

All the messages end with the same cluster and execution details, so one small method builds the exception from a finished sentence. The sentence goes in as an argument and not as a format string, so a percent sign in a directory name cannot be taken for a format specifier. Both ids are printed with %s, which means an execution without a cluster id yields the word null in the message and not a second failure while reporting the first. The one input that does get worse is a null execution, which would now fail inside the reporting itself; I accept that, since an action with no execution to act on is a programming error.

What has to stay put matters as much. The agent's configuration constructs this class directly with new, so the constructor keeps its parameters. The exception type and the chained cause stay, including when the provider throws an ApiException of its own, which is wrapped today and remains wrapped. A file holding just the JSON literal null still parses to null and is handed to the provider, as now. A fresh ObjectMapper per call also stays, because sharing it has nothing to do with error reporting.

The visible difference for callers is therefore the message text. Anything that matches on the old sentence would have to change; that is unlikely, but a search for it is worth doing first. The class comment should mention the new failure reporting, and the constructor comment should point to the helper that now fills in the placeholders.

Tests should use a temporary directory and a mocked provider. A valid file must reach updateComponentVersion once with the right cluster id. A missing file, an empty file and a throwing provider must each give an ApiException with its own wording, the resolved path, both ids and the original cause. The first two must also show that the provider was never called. One more case should make path resolution fail and check that the template is named, since that branch is easy to break unnoticed.

@@ -4,7 +4,9 @@
  * source-data path and the configured component-version directory and file name. For each command
  * execution, performServerAction fills that template's variables with the home directory, the
  * managed cluster id and the execution id. It then reads the resolved file as JSON into
- * ComponentVersions and passes the result to updateComponentVersion.
+ * ComponentVersions and passes the result to updateComponentVersion. A failure in any of these
+ * steps becomes an ApiException that tells which step failed, for which file, managed cluster and
+ * command execution.
  */
 package com.wellerix.migration.cma.master.core.clusters;
 
@@ -17,9 +19,11 @@
 import com.wellerix.migration.cma.master.commons.server_actions.ServerActionType;
 import com.wellerix.migration.cma.master.commons.sources.clusters.ComponentVersions;
 import com.wellerix.migration.cma.master.commons.utils.PathUtils;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Path;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 
 @Component
 public class ClusterComponentVersionResultImporter implements ClusterCommandServerAction {
-	private String path;
+	private final String pathTemplate;
 
 	private final ClusterProvider clusterProvider;
 
@@ -40,8 +44,8 @@
 	public ClusterComponentVersionResultImporter(ApplicationProperties applicationProperties, ScanProperties scanProperties, ClusterProvider clusterProvider) {
 		this.clusterProvider = clusterProvider;
 		// The joined path is still a template; its placeholders are replaced per execution in
-		// performServerAction.
-		this.path = Path.of(applicationProperties.getAnsible()
+		// resolveResultFile.
+		this.pathTemplate = Path.of(applicationProperties.getAnsible()
 								.getSourceData()
 								.getPath(),
 						scanProperties.getComponentVersion()
@@ -69,24 +73,45 @@
 
 	@Override
 	public void performServerAction(ClusterCommandExecution clusterCommandExecution) {
+		File resultFile = resolveResultFile(clusterCommandExecution);
+		ComponentVersions componentVersions = readComponentVersions(resultFile, clusterCommandExecution);
 
-		// A new ObjectMapper is created on every call instead of being shared.
-		ObjectMapper mapper = new ObjectMapper();
+		try {
+			clusterProvider.updateComponentVersion(clusterCommandExecution.getManagedClusterId(), componentVersions);
+		} catch (Exception exception) {
+			throw importFailure("Unable to store component versions from %s".formatted(resultFile), clusterCommandExecution, exception);
+		}
+	}
+
+	private File resolveResultFile(ClusterCommandExecution clusterCommandExecution) {
 		try {
 			StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(
 					cmaHomeDir, getAdditionalPathVariables(clusterCommandExecution));
 
-			String resolvedPath = pathVariableSubstitutor.replace(path);
-
-			ComponentVersions componentVersions = mapper.readValue(new File(resolvedPath), ComponentVersions.class);
-
-			clusterProvider.updateComponentVersion(clusterCommandExecution.getManagedClusterId(), componentVersions);
-
+			return new File(pathVariableSubstitutor.replace(pathTemplate));
 		} catch (Exception exception) {
-			// Any failure, including a missing file, malformed JSON or an error from the provider,
-			// becomes an ApiException whose message shows the unresolved template path rather than
-			// the resolved one.
-			throw new ApiException("Unable to import component versions from %s".formatted(path), exception);
+			// Nothing is resolved yet, so the template is the only path that can be named.
+			throw importFailure("Unable to resolve component version path %s".formatted(pathTemplate), clusterCommandExecution, exception);
 		}
 	}
+
+	private ComponentVersions readComponentVersions(File resultFile, ClusterCommandExecution clusterCommandExecution) {
+		// A new ObjectMapper is created on every call instead of being shared.
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			return mapper.readValue(resultFile, ComponentVersions.class);
+		} catch (FileNotFoundException exception) {
+			// Also thrown for a directory or a file that may not be read.
+			throw importFailure("Unable to open component version file %s".formatted(resultFile), clusterCommandExecution, exception);
+		} catch (JsonProcessingException exception) {
+			throw importFailure("Component version file %s does not hold valid component versions".formatted(resultFile), clusterCommandExecution, exception);
+		} catch (Exception exception) {
+			throw importFailure("Unable to read component version file %s".formatted(resultFile), clusterCommandExecution, exception);
+		}
+	}
+
+	private ApiException importFailure(String problem, ClusterCommandExecution clusterCommandExecution, Exception cause) {
+		return new ApiException("%s (managed cluster %s, command execution %s)".formatted(
+				problem, clusterCommandExecution.getManagedClusterId(), clusterCommandExecution.getId()), cause);
+	}
 }
